The "go to page" prompt crashes the viewer when the entry is not a whole number. This includes pressing OK on an empty box, typing stray spaces, or entering a number too large for an int. Entering 0 or a negative number silently jumps to the first page. Any entry that does not name an existing page should show the "No page Exist" message with the total, and the pager should stay where it is.

The OK handler of the page-jump prompt calls Integer.parseInt on the raw EditText text twice, once in the condition and once to get the page. The only check is that the parsed number is at most utils.getTotalNoOfPages(). Two things go wrong. First, parseInt throws NumberFormatException for "", for " 3" with surrounding spaces, and for digits beyond the int range. That exception escapes the dialog's onClick on the UI thread, so the whole activity goes down. The existing comment even admits this. Second, there is no lower bound. An entry of 0 passes the check and calls setCurrentItem(-1), and ViewPager clamps that to index 0. The user lands on page 1 with no hint that the entry was wrong, even though the else branch already has a message for pages that do not exist.

Here are some example inputs, with a page count of 10. Entering "3" moves to index 2 today and will still do so. Entering "abc" or leaving the box empty crashes today. After the fix it shows the "No page Exist / Total Pages are 10" toast and leaves the pager alone. Entering "0" silently shows page 1 today and will show the same toast instead. Entering "11" already shows the toast, and that stays exactly as it is.

My plan is to read the number once, in a small private helper. The helper trims the text, parses it, and returns -1 when parsing fails. The handler then accepts the value only when it lies from 1 up to the page count, and it sends everything else to the existing toast. Because -1 is below the lower bound, bad text and out-of-range numbers share one branch, and the toast text stays the same. I thought about catching the exception inline around the existing condition. That keeps the duplicated parseInt calls, and it still needs a separate lower-bound check, so the helper is cleaner. I also thought about a separate "enter a number" message for non-numeric text. The existing message already tells the user the valid range, which is the useful part, so I do not add new wording.

There are a few edge cases. Trimming means " 3 " now goes to page 3 rather than crashing, which seems clearly intended. Numbers that overflow int count as invalid rather than being clamped. The prompt layout probably restricts the field to digits, but paste and empty input get past that regardless, so the guard is still needed. The comment above the condition describes the crash as expected behaviour, so I rewrite it to say what the handler now does. Nothing outside the dialog changes. The arrow handlers, sharing and back navigation are untouched, and the helper is private, so no caller is affected.

A test should drive the prompt's OK button with "abc", "", "0" and a value above the page count. It should assert that no exception escapes and that the pager's current item does not change. It should also check that a valid entry such as "2" moves the pager to index 1, and that " 2 " does the same.

@@ -180,12 +180,12 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-                        // Input is a one-based page number, so an entry of 3 moves to index 2; a
-                        // number above the page count shows a toast with the total instead, and
-                        // text that is not an integer makes parseInt throw NumberFormatException.
-                        if (Integer.parseInt(userInput.getText().toString()) <= utils.getTotalNoOfPages()) {
-
-                            int page = Integer.parseInt(userInput.getText().toString());
+                        // Input is a one-based page number, so an entry of 3 moves to index 2.
+                        // Anything outside 1 to the page count, including empty or non-numeric
+                        // text, shows a toast with the total and leaves the pager where it is.
+                        int page = readPageNumber(userInput);
+                        if (page >= 1 && page <= utils.getTotalNoOfPages()) {
+
                             viewPager.setCurrentItem(page - 1);
 
                         } else {
@@ -208,6 +208,20 @@
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Reads the page number typed into the prompt, ignoring surrounding spaces. Returns -1 when
+	 * the text is empty or not an integer, so the caller treats it like any page that does not
+	 * exist instead of letting parseInt throw on the UI thread.
+	 */
+	private int readPageNumber(EditText input) {
+		String text = input.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void startapp() {
